Post actions such as reports cannot be withdrawn once sent. The reply always comes back later through the listeners, even if the screen that sent the action has been closed, so that screen is still held in memory and called back after it is gone. A screen should be able to mark the actions it sends and drop every pending one when it goes away, so that neither listener runs afterwards. The existing way of sending an action, and what its callers get today, must stay exactly as it is.

Today doPostAction builds a StringRequest that posts the form fields to POST_ACTION_URL and hands it to the shared queue from queue(). The inline comment says the call returns at once and the reply comes back later through the listeners. Nothing can stop that reply. The request carries no tag and the method returns nothing, so a caller cannot find the request again. The only place that could cancel it is the queue, which is private.

This matters because of who calls it. The report screen passes its own actionListener and errorListener, and these are probably anonymous classes that refer to the activity. If the user sends a report and leaves the screen before the server answers, the pending request still holds those listeners. When the answer arrives, onResponse wraps it in an ActionResponse and calls listener.onResponse on a screen that has already finished. The error path has the same problem: a timeout after the screen is closed still reaches errorListener. Callers can only protect themselves by checking a "destroyed" flag inside every listener, and the request still holds the activity until the reply comes back.

Volley already supports cancelling by tag. A request can have a tag set on it, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. For a request cancelled from the main thread, Volley promises that no response is delivered to it. So the plan is an eight-argument doPostAction that also takes an Object tag and sets it on the request, plus a static cancelPostActions(Object tag) that passes the tag to the queue. The existing seven-argument signature stays and delegates with a null tag. The report screen's call therefore compiles unchanged and behaves as before, with an untagged request and both listeners called as today. A screen that wants to cancel passes itself, or any object it owns, as the tag and calls cancelPostActions with that tag in onDestroy.

I also considered two other options. One is to return the Request from doPostAction so the caller can call cancel() on it. That would make every caller track each request it sends, and Volley types would leak further into callers. A tag lets a screen cancel everything it started with one call. The other option is to expose the queue. That would let callers do anything with a queue that exists only to serve this class, so I am not doing that either.

Two edge cases shape cancelPostActions. First, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A null tag therefore has to return quietly, and in doPostAction a null tag simply leaves the request untagged, which is what the delegating overload relies on. Second, the queue is created lazily. Calling queue() just to cancel would create a whole RequestQueue, with its cache and network threads, only to find nothing to cancel. So the method reads sQueue under the same class lock that queue() synchronizes on, and does nothing if it is still null. That read stays consistent with the lazy creation, and cancelling before any action has been sent costs nothing.

Cancelling does not reach the server. If the POST has already gone out, the server may still record the report; the client just never hears the answer. The javadoc has to say this plainly so nobody treats cancellation as undoing a report. It should also say that Volley's no-delivery promise holds when the cancel comes from the main thread, which is where onDestroy runs.

Some comments change meaning. The file header should mention that actions can be tagged and cancelled. The comment inside the request body says a reply that arrives is always passed to the listener; with cancellation it needs the condition "as long as the request has not been cancelled". The comment next to queue().add(request) needs the same condition. The rules about what is sent do not change: the form fields, the "success" check on the message field, and the mapping of non-JSON bodies to mSuccess false all stay as they are.

Two examples. Under the present lines, a report for post 42 in forum 7 is sent, the user leaves the screen, and the server then replies {"message": "success"}: the listener gets an ActionResponse with mSuccess true on the finished screen. Under the new lines, suppose the screen sends the same report through the tagged overload with itself as the tag and calls cancelPostActions(this) on the main thread before the reply arrives. Then neither listener is called. A request sent with a different tag, or through the seven-argument method, is untouched and still delivers mSuccess true. Calling cancelPostActions(null), or calling it before anything has been sent, returns without creating the queue.

A test should pin down four things. A tagged action cancelled before delivery reaches neither listener. An untagged action is not affected by cancelling some other tag. cancelPostActions(null) does not throw. Cancelling before the first send leaves sQueue null.

@@ -1,6 +1,8 @@
 /*
  * Sends forum post actions as form POSTs through one lazily created Volley queue tied to the
- * application context, and turns the JSON reply into an ActionResponse.
+ * application context, and turns the JSON reply into an ActionResponse. Pending actions can be
+ * marked with a tag and cancelled together, so a screen closed before the reply arrives is not
+ * called back.
  */
 package com.ss.android.topic.http;
 
@@ -39,12 +41,28 @@
         return sQueue;
     }
 
-    /** Sends an action (e.g. a report with its reason and text) on a post of a forum. */
+    /**
+     * Sends an action (e.g. a report with its reason and text) on a post of a forum. The request
+     * carries no tag, so it cannot be withdrawn through {@link #cancelPostActions(Object)}.
+     */
     public static void doPostAction(final int actionType, final long postId, final long forumId,
                                     final int reason, final String message,
                                     final Response.Listener<ActionResponse> listener,
                                     Response.ErrorListener errorListener) {
-        // A reply that arrives is passed to the listener even when the action was refused:
+        doPostAction(actionType, postId, forumId, reason, message, listener, errorListener, null);
+    }
+
+    /**
+     * Sends an action on a post of a forum, marked with the given tag. Passing the same tag to
+     * {@link #cancelPostActions(Object)} later, e.g. when the screen that sent it goes away, keeps
+     * the reply from reaching either listener. A null tag sends the action untagged.
+     */
+    public static void doPostAction(final int actionType, final long postId, final long forumId,
+                                    final int reason, final String message,
+                                    final Response.Listener<ActionResponse> listener,
+                                    Response.ErrorListener errorListener, Object tag) {
+        // A reply that arrives is passed to the listener even when the action was refused, as long
+        // as the request has not been cancelled by its tag:
         // mSuccess is true only when the message field is exactly "success", and false for any
         // other message or a body that is not JSON. Transport and HTTP errors go to errorListener
         // instead.
@@ -74,7 +92,30 @@
                 return params;
             }
         };
-        // Returns at once; the reply comes back later through the listeners.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Returns at once; the reply comes back later through the listeners, unless the request
+        // is cancelled by its tag first.
         queue().add(request);
     }
+
+    /**
+     * Cancels every post action still pending under the given tag, so that neither of their
+     * listeners is called; call it from the main thread for that to be guaranteed. Actions that
+     * have already reached the server are not undone there. A null tag does nothing, and nothing
+     * is done either if no action has been sent yet.
+     */
+    public static void cancelPostActions(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue;
+        synchronized (TopicApi.class) {
+            queue = sQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
 }
